The internet check says yes on Wi-Fi that is connected but leads nowhere, such as a hotel network awaiting sign-in. Let callers ask, on Android 6.0 and later, for a stricter answer that needs confirmed connectivity, while existing calls keep their current answers.

On API 23 and above, isInternetAvailable looks at the active network's capabilities but reads only the transport. Wi-Fi, cellular or Ethernet is enough for true. That tells me which kind of link is up, not whether anything can be reached through it. The platform keeps that second fact in the same NetworkCapabilities object: NET_CAPABILITY_INTERNET says the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED says the system has confirmed that it does. VALIDATED itself arrived in API 23, so it fits inside the existing version branch.

I prefer an optional argument, off by default, to tightening the check for everyone. Validation can lag a moment behind the connection, and it can fail on networks where the system's probe is blocked but the caller's own server is reachable. Code that probably only wants to know whether a link exists should not start getting false. @JvmOverloads keeps the one-argument form for Java callers and for code already compiled against it.

Take Wi-Fi behind a sign-in page, with the Wi-Fi transport present and VALIDATED absent. Today the answer is true; it stays true for a plain call and becomes false when requireValidated is true. Once the user has signed in and the system sets VALIDATED, both forms give true. The stricter form only narrows the transport result, so a network carrying none of the three transports is false either way, even when validated.

Below API 23 the code has only the isConnected flag, which carries no validation result. There I leave the answer as it is and say in the documentation that the option has no effect, since returning false would make every old device look offline. The comment claiming that only the transport is checked also has to be qualified. Tests should pin down the unvalidated Wi-Fi case with and without the option, the validated case, and an API 22 device where both forms agree.

@@ -30,15 +30,19 @@
 
     /**
      * internet is available or not
+     * @param requireValidated also require that the system has confirmed the network reaches the
+     * internet, which rules out e.g. Wi-Fi waiting for a sign-in; no effect below API 23
      * @return true internet is available
      */
-    fun isInternetAvailable(context: Context?): Boolean {
+    @JvmOverloads
+    fun isInternetAvailable(context: Context?, requireValidated: Boolean = false): Boolean {
         val cm = context?.getSystemService(
             Context.CONNECTIVITY_SERVICE,
         ) as? ConnectivityManager
         var result: Boolean
-        // On API 23 and above, only the transport type of the active network is checked: Wi-Fi,
+        // On API 23 and above, the transport type of the active network is checked: Wi-Fi,
         // cellular or Ethernet count as online, and any other transport counts as offline.
+        // Whether the network really reaches the internet is checked only on request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = cm?.activeNetwork ?: return false
             val actNw = cm.getNetworkCapabilities(activeNetwork) ?: return false
@@ -48,8 +52,14 @@
                 actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
                 else -> false
             }
+            if (requireValidated) {
+                result = result &&
+                    actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
         } else {
-            // Older versions rely on the deprecated NetworkInfo connection flag.
+            // Older versions rely on the deprecated NetworkInfo connection flag, which carries no
+            // validation result, so requireValidated is ignored here.
             result = cm?.activeNetworkInfo?.isConnected ?: return false
         }
         return result
